The row helpers in the trending country activity test do more work than the checks need. Looking for one row to tap first collects every row on screen, and finding the checked country builds a name and check pair for every row, then discards nearly all of them. This grows with the number of countries and repeats on each tap and read. Make these reads touch only what each check uses, so the test stays cheap as the list grows. Every present assertion must stay equally strict, and tapping a name that is not shown must still fail.

The cost sits in the two helpers that walk the list, `rows()` and `tapRow()`. Both find the `RecyclerView`, run over its children with `(0 until list.childCount).map`, and go through `ItemCountryBinding.bind` to reach the name and the check mark. Because `map` on a range is eager, every stage finishes for every child before the next one starts. That is the right amount of reading for a check on the whole list, but it is wasteful for a tap on one row or a question about which row is checked.

In `tapRow()` the waste is the collecting stage. It fetches all child views into a list and only then lets `first` bind them one after another until the name matches. The binding itself already stops at the match, so I should not claim a saving there. What can go is the fetch of every later child and the list that holds them. The lookup also discards its binding and clicks the view, although the binding already carries that view as `root`.

The check after tapping Canada is heavier. `first.rows()` makes a list of bindings, then a list of pairs with the name of each row turned into a string, after which `filter` makes a third list and `map` a fourth. Only the names of checked rows matter to that assertion. It does have to look at every check mark, because it asserts that Canada is the only one, so binding every row there is unavoidable. Reading every name is not.

I want one lazy walk that both kinds of caller share. `rowBindings()` returns a `Sequence` that fetches and binds a row only when its consumer reaches it. `rows()` becomes that walk turned into pairs and collected, `tapRow()` becomes `first` on it followed by a click on `root`, and a small `checkedNames()` filters on the check mark before it reads any name. The list lookup and the bind call then stand in one place instead of two.

Keeping the bindings between reads would save more on paper, but I reject it. The list may recycle or rebind its rows once the looper idles after a tap, so a kept set could describe rows that are no longer shown. A fresh walk for each read avoids that risk. I also leave the screen size alone, since a shorter list might not lay out the Canada row at all, and that would have to be checked against the real layout first.

Take an example of three shown rows: Japan, Canada and Germany, in that order. For `tapRow("Canada")` the present lines fetch all three views, bind Japan and Canada, and click Canada. The new lines fetch and bind Japan and Canada, click Canada, and never reach Germany. If Canada is then the only checked row, the present check builds three pairs and reads three names to arrive at a list holding just Canada. The new one still binds three rows but reads one name, and arrives at the same list.

The edge cases keep their outcome. `first` on a sequence throws `NoSuchElementException` when nothing matches, just as it does on a list, so a tap on a filtered-out country still fails loudly. An empty list gives an empty result from `rows()` and from `checkedNames()`. Two checked rows would give two names and fail the comparison with the single Canada entry, so that assertion loses nothing. The click happens only after the search has returned, and the idle still follows it, so no walk is in progress while the list redraws. A sequence held across an idle would be a trap, so the helper's comment says to consume it at once.

No new test is called for, because the existing assertions already pin down what these helpers return, and a timing check would only be flaky. The gain per read is modest and I have no measurement to quote; it is less discarded work on a path that each tap and selection check goes through. The opening comment describes all rows as being read as pairs, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens TrendingCountryActivity with a saved country and checks its country list, the name filter,
- * and what Done and the toolbar back save and return. Rows are read through ItemCountryBinding as
- * pairs of name and check mark. Each open, edit and tap is followed by idling the main looper, so
- * posted list updates show before the next read. The AppPreference is shared, so the country one
- * activity saves is what the next one starts from.
+ * and what Done and the toolbar back save and return. Rows are read through ItemCountryBinding, one
+ * at a time and only as far as a check needs: a tap looks no further than its own row. Each open,
+ * edit and tap is followed by idling the main looper, so posted list updates show before the next
+ * read. The AppPreference is shared, so the country one activity saves is what the next one starts
+ * from.
  */
 package com.elveria.presentation.ui.main.trending.country
 
@@ -48,20 +49,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The shown rows: name to whether its check mark shows. */
-    private fun Activity.rows(): List<Pair<String, Boolean>> {
+    /**
+     * The shown rows in list order, each fetched and bound only when the caller reaches it, so a
+     * caller that stops early leaves the remaining rows alone. Consume it at once: the list may
+     * rebind or recycle its rows at the next idle.
+     */
+    private fun Activity.rowBindings(): Sequence<ItemCountryBinding> {
         val list = requireViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { ItemCountryBinding.bind(list.getChildAt(it)) }
-            .map { it.nameFlag.text.toString() to it.iconCheck.isVisible }
+        return (0 until list.childCount).asSequence()
+            .map { ItemCountryBinding.bind(list.getChildAt(it)) }
     }
 
     /**
-     * first throws if no shown row has that name; the idle afterwards lets the selection redraw.
+     * The shown rows: name to whether its check mark shows. This reads all of every row, so it is
+     * meant for checks on the whole list.
+     */
+    private fun Activity.rows(): List<Pair<String, Boolean>> =
+        rowBindings().map { it.nameFlag.text.toString() to it.iconCheck.isVisible }.toList()
+
+    /** The names of the shown rows whose check mark shows; no other name is read. */
+    private fun Activity.checkedNames(): List<String> =
+        rowBindings().filter { it.iconCheck.isVisible }
+            .map { it.nameFlag.text.toString() }
+            .toList()
+
+    /**
+     * first stops at the row with that name and throws if no shown row has it; the idle afterwards
+     * lets the selection redraw.
      */
     private fun Activity.tapRow(name: String) {
-        val list = requireViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { ItemCountryBinding.bind(it).nameFlag.text == name }.performClick()
+        rowBindings().first { it.nameFlag.text == name }.root.performClick()
         idle()
     }
 
@@ -93,7 +110,7 @@
         val first = open("JP")
         first.tapRow("Canada")
         // Tapping Canada moves the single check mark to it.
-        assertEquals(listOf("Canada"), first.rows().filter { it.second }.map { it.first })
+        assertEquals(listOf("Canada"), first.checkedNames())
         first.tap(R.id.btnDone)
         assertEquals("CA", preference.trendingCountry.code)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
